The sign-in screen tests can follow only one kind of started screen: home, matched by its action and then set up. Every other intent a sign-in starts, such as the card, join, reset or OLO screens, is either read raw or silently thrown away when home is opened. Its extras can't be checked afterwards, and it can't be set up as a screen that is closed after the test. The shared base should let a test require exactly one of any screen, by class or by action, and set it up like home. It should also keep the intents that were passed over for later checks.

Today the base class has two ways of looking at what a screen started. The static next hands out one intent at a time from the shadow. opensOneHomeWithItsToken drains all of them in a loop, keeps the one whose action equals pkg + ".HomeActivity", and fails with "a second home was started" if there are two. It then sets an explicit class on that intent, builds HomeActivity from it with Robolectric, records the controller in opened, idles, and checks the order-ahead token and the absence of the provider toast.

The weakness is that the "exactly one, then set it up" logic is written for home only, and the loop discards everything that is not home. Tests that care about other screens, such as AddCard, OloSSO, or the join and reset intents, work around this with chains of next calls and compare class names or actions by hand. None of them can open the started screen as a real activity that closeScreens tears down. And once a test opens home, any other intent the sign-in started alongside it is gone, because the loop consumed it without keeping it.

I want the base to offer the same guarantee for any screen: every started intent is consumed, exactly one matches, and the match is returned or set up. I also want the intents that did not match to stay available in order, so a test can still assert on them after following the one it cares about.

The split I settle on has one general core, a private opensOne that takes a screen, a name for messages and a java.util.function.Predicate of Intent. Two package-private overloads sit on top. opensOne(screen, Class) matches explicit intents whose component class name equals the class's full name, which is how AddCard and OloSSO are checked today. opensOne(screen, String) matches by action, for screens started implicitly the way home is. A separate launch(type, intent) does the build-and-setup part that opensOneHomeWithItsToken now does inline: it sets the class name on the same intent, builds, calls setup, records the controller in opened, and idles. opensOneScreen(screen, type) simply chains opensOne by class with launch.

I considered one matcher that accepts either the component class or an action built from pkg and the simple name. That would be more convenient, but for home it would also treat an explicit HomeActivity intent as home. Today such an intent is skipped, and a test expecting the action-started home would fail. Counting it would loosen the existing check. Keeping class matching and action matching as separate overloads, and having home pass its own action predicate, leaves home's rule exactly as it is.

opensOneHomeWithItsToken then becomes a thin user of these pieces. It calls the private opensOne with the name "home" and the predicate comparing pkg + ".HomeActivity" with the action, and hands the result to launch with HomeActivity.class. The token and toast assertions stay in the same order after setup, and the method still returns the HomeActivity. The second-match message is built as "a second " + name + " was started", so with "home" it reads exactly as before. For a class match it names the simple class name, and for an action match it names the action.

The missing-match assertion used to be a bare assertNotNull(home). It now carries the message name + " was not started". That only adds a message to a failure that already happens. It does not loosen anything.

The passed-over intents go into a final List of Intent field next to opened. JUnit builds a fresh test instance per test, like it does for opened, so no clearing is needed in setUpStandIns. The core adds to it only intents the predicate rejects, in the order the shadow returns them, which is the order they were started. If the second-match assertion fires mid-loop, the rest are not recorded. The test has already failed at that point, so that does not matter.

Draining moves into its own static started(screen), which loops over next until null and returns the list. It is useful on its own for tests that want all started intents at once instead of calling next repeatedly. It consumes the intents exactly as the old loop did, so a later next on the same screen returns null either way.

Take an example where a sign-in starts an explicit AddCard intent and then the home action intent. Today opensOneHomeWithItsToken consumes both, opens home, and the AddCard intent is lost. A following next(screen) gives null. With the new lines, the same call opens home the same way, and passedOver holds exactly the AddCard intent. The test can check its component or extras from there. If the test instead calls opensOneScreen(screen, AddCard.class), the AddCard screen is set up and recorded in opened, and the home intent ends up in passedOver.

A second example covers two home intents started by action. Today the second hits assertNull with "a second home was started". The new core fails with the same text, because the name passed for home is "home". If no home is started at all, both versions fail at the not-null check, and the new one says "home was not started".

In launch, setClassName(pkg, type.getName()) is applied to the intent as home's code did. For explicit intents built in the app package this probably rewrites the component to the same value. For action intents it is what lets Robolectric build the activity with the intent's extras. Because launch records into opened, closeScreens destroys these screens too, in the order they were opened. So the javadoc on opened has to say launch instead of opensOneHomeWithItsToken, and the header comment has to describe the general helpers and the kept intents instead of the home-only behaviour.

The lambdas capture the type and action parameters, which are effectively final, and home's lambda also reads the pkg field. The file already uses a method reference for the executor, so lambdas fit its style. The only new import is java.util.function.Predicate, from the standard library. In the predicates, a null action or a null component never matches and never throws, because the comparisons call equals on the non-null side and check getComponent() before reading its class name.

Nothing callers rely on changes. next, idle, signIn, open and the Flagged map keep their signatures and behaviour, and opensOneHomeWithItsToken keeps its signature, return value, matching rule and assertions. Tests built on the new helpers should pin down a few things. A class match must ignore an action-only intent and vice versa. passedOver must keep the skipped intents in started order. A screen set up through launch must end up in opened so it is destroyed after the test.

@@ -3,8 +3,10 @@
  * the stub server's loyalty routes, unlinks the fixed Facebook id, resets LoginManager, clears the
  * flag map and grants both location permissions. Screens are opened through open, which records
  * every controller so that closeScreens destroys them afterwards. The static helpers sign in and
- * read started intents. opensOneHomeWithItsToken consumes the started intents, requires exactly
- * one home among them, launches it and checks the order-ahead token.
+ * read started intents. opensOne consumes the started intents, requires exactly one for the given
+ * screen (by class or by action) and keeps the others in passedOver; launch sets a started screen
+ * up so it is closed with the rest. opensOneHomeWithItsToken does both for home and checks the
+ * order-ahead token.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** What the sign-in screens' tests share: the server and Facebook stand-ins, screens that are closed after. */
 public abstract class SignInScreenTest {
@@ -84,10 +87,14 @@
     LoyaltyRoutes server;
     String pkg;
     /**
-     * Controllers built by open and by opensOneHomeWithItsToken, destroyed in order by
-     * closeScreens.
+     * Controllers built by open and by launch, destroyed in order by closeScreens.
      */
     final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Intents that opensOne consumed without matching them, in the order they were started, so a
+     * test can still check what else a screen started after following one of them.
+     */
+    final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void setUpStandIns() {
@@ -150,28 +157,69 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Consumes every intent the screen has started so far, oldest first. */
+    static List<Intent> started(Activity screen) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = next(screen)) != null; ) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The sign-in has started exactly one screen named by the given class; its intent is returned. */
+    Intent opensOne(Activity screen, Class<? extends Activity> type) {
+        return opensOne(screen, type.getSimpleName(),
+                intent -> intent.getComponent() != null
+                        && type.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** The sign-in has started exactly one screen through the given action; its intent is returned. */
+    Intent opensOne(Activity screen, String action) {
+        return opensOne(screen, action, intent -> action.equals(intent.getAction()));
+    }
+
+    private Intent opensOne(Activity screen, String name, Predicate<Intent> matches) {
+        // Consumes every started intent and keeps those that do not match in passedOver. A second
+        // match fails with a message naming the screen.
+        Intent found = null;
+        for (Intent intent : started(screen)) {
+            if (matches.test(intent)) {
+                assertNull("a second " + name + " was started", found);
+                found = intent;
+            } else {
+                passedOver.add(intent);
+            }
+        }
+        assertNotNull(name + " was not started", found);
+        return found;
+    }
+
+    /** Sets up the screen a started intent leads to; it is closed after the test like the others. */
+    <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // An explicit class is set on the same intent so Robolectric can build the screen from it
+        // with the intent's extras.
+        ActivityController<T> controller = Robolectric.buildActivity(type,
+                intent.setClassName(pkg, type.getName())).setup();
+        opened.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** The sign-in has started exactly one screen of the given class, which is then set up. */
+    <T extends Activity> T opensOneScreen(Activity screen, Class<T> type) {
+        return launch(type, opensOne(screen, type));
+    }
+
     /** The sign-in has started exactly one home; started, it gets its order-ahead token with the OLO token kept. */
     HomeActivity opensOneHomeWithItsToken(Activity screen) {
-        // Consumes every started intent and skips those that are not home. A second home fails
-        // with the given message.
-        Intent home = null;
-        for (Intent intent; (intent = next(screen)) != null; ) {
-            if ((pkg + ".HomeActivity").equals(intent.getAction())) {
-                assertNull("a second home was started", home);
-                home = intent;
-            }
-        }
-        assertNotNull(home);
-        // An explicit class is set on the same intent so Robolectric can build HomeActivity from
-        // it with the intent's extras.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                home.setClassName(pkg, HomeActivity.class.getName())).setup();
-        opened.add(controller);
-        idle();
+        // Consumes every started intent; those that are not home (matched by its action only)
+        // are kept in passedOver. A second home fails with "a second home was started".
+        HomeActivity home = launch(HomeActivity.class, opensOne(screen, "home",
+                intent -> (pkg + ".HomeActivity").equals(intent.getAction())));
         // After home's setup the order-ahead token must be present, and no toast may report a
         // missing provider or provider token.
         assertTrue(Utils.isAuthTokenAvailable(screen));
         assertFalse(ShadowToast.showedToast("provider and providertoken are required"));
-        return controller.get();
+        return home;
     }
 }
